Reloading a single mall category leaves its goods grid in an inconsistent state. If the category had already been scrolled to its end, further pages can no longer be loaded. Tapping a product while the reload is running can crash. A late reply from an earlier request can cause a page to be skipped, and a failed reload leaves taps and paging out of step with the goods on screen. The current goods should stay usable until new ones arrive, a failed reload should leave them intact, overtaken replies should have no effect, and paging should work after every successful reload.

The fragment has two separate paths to MallRepository.loadGoodsById. One is in initData and fetches the first page, and the other is in the load-more listener and fetches the later ones. Both write to the same page counter, the same goodsList and the same goodsAdapter, but neither knows whether the other has a request in flight. That is harmless as long as initData runs once and finishes before the user scrolls. It stops being harmless as soon as initData runs again on a grid that already shows goods.

The first problem is the moment of the reset. initData assigns a fresh empty list to goodsList and sets page to 0 before the request starts, whereas goodsAdapter keeps its old items until onGoodsLoaded calls replaceAll. In between, the screen shows goods that goodsList no longer holds. The item click listener reads goodsList!![position], so a tap on position 3 during that window indexes an empty list and throws an IndexOutOfBoundsException.

If the reload fails, the window never closes. onError only shows a toast, so the adapter keeps the old goods while goodsList stays empty and page stays 0. A later load-more then asks for page 0 and appends that batch to both collections. The adapter now holds the old goods followed by the new batch, but goodsList holds only the new batch, so a tap on an old item opens the wrong product or fails.

The second problem is overlapping replies. Suppose page is 1 and a load-more for page 1 is in flight when initData runs. page becomes 0. The page 1 reply arrives first and raises the counter to 1, and then the first-page reply replaces the contents and raises it to 2. The next load-more asks for page 2, although page 1 is no longer in the list. If page 1 held ten goods, the user never sees them until another reload.

The third problem is that load-more is switched off but never on again in these callbacks. Take a category with 25 goods: pages 0 and 1 return 10 each, and page 2 returns 5, so the listener calls setNoMore(true) and setLoadMoreEnabled(false). After a reload, the first page returns 10 goods, but initData only ever passes false to setLoadMoreEnabled. On the same view the grid therefore stops at 10 of 25 goods.

All three problems come from having two copies of the paging logic, so I want a single loadPage that takes the category and the page it requests. Page 0 replaces the contents and any other page appends to them. Patching each callback separately would mean repeating the same staleness checks and footer handling twice, and the two copies already differ in how they treat the end of the list. With one function, the state changes happen in one place and only after a reply has been accepted.

To recognise an overtaken reply, each request takes the next value of a counter, loadTicket, and its callback compares the value it captured with the current one. In the overlap example, the page 1 request holds ticket 2 and the reload takes ticket 3, so the page 1 reply returns at once. The first page then sets page to 1, and the next load-more asks for page 1 as it should. Cancelling the old request would be an alternative, but nothing in this code suggests that the repository offers a cancel call, and comparing a number needs no help from it.

An overtaken error is dropped as well, including its toast. The user has already moved on to a newer request, and that request reports its own outcome. Showing the older message would suggest that the reload failed when it may still succeed. An error from the latest request still produces the same toast as today.

The opposite overlap also needs an answer: the user can scroll to the end while a first page is pending. Letting that load-more through would take a newer ticket and discard the reload, which is the wrong winner. I therefore keep a firstPagePending flag, and the listener does nothing while it is set. The footer is not left hanging, because both outcomes of the first page call setNoMore. This assumes that every request ends in either onError or onGoodsLoaded, which is probably the contract of MallGoodsCallback but should be checked.

Keeping the old goods after a failed reload raises a question about the category. If setCategory has stored a different category and the reload for it fails, the screen still shows goods of the previous one, and paging with the new id would mix the two. I record shownCategory when a first page is accepted, and load-more uses it. When no first page has ever arrived, shownCategory is null and page is 0, so load-more falls back to category and its request is treated as a first page. MallFragment calls setCategory right after it constructs the fragment, and that keeps working unchanged.

The reset that initData does today still has to happen somewhere, because initView creates a new empty MallLikeGoodsV2Adapter. If a recreated view kept the old goodsList and page, a failed load would leave an empty adapter next to a full list. I move the reset next to the adapter's construction, where the list, the counter and shownCategory start over together. I leave loadTicket and firstPagePending alone there, since a request may already be running at that point.

For the footer, a reply of at least PAGE_SIZE goods means that more may follow. With the 25-goods category, the reload returns 10, so setNoMore(false) clears the end marker and setLoadMoreEnabled(true) turns paging back on, and the following requests fetch pages 1 and 2. A first page of 7 goods still turns load-more off. I use safe calls on the LRecyclerView for every page, whereas the load-more success path uses !! today and would throw if the lookup returned null. The threshold stays at 10.

One detail depends on the library. Enabling load-more again should restore the paging itself, but the loading footer was probably removed from the wrapper adapter when paging was switched off, and it may not reappear by itself. That affects only the indicator and not the requests, so I accept it here, but I want to look at it on a device.

A test should use a fake repository whose callbacks can be completed in any order. It should pin down that a page 1 reply arriving after a reload has started changes nothing and that the next request asks for page 1. It should also check that a failed reload keeps the list, the counter and the category, that tapping during a reload opens the product on screen, and that no load-more request goes out while a first page is pending. Finally, replies of 9 and 10 goods should fix the boundary for the end of the list, both on a first load and on a reload after the end was reached.

@@ -1,10 +1,10 @@
 /*
  * Shows the goods of one category in a two-column staggered grid and loads them page by page from
  * MallRepository. setCategory must be called before initData, or initData returns without loading
- * anything. initView creates the adapters that both load callbacks use. initData resets the list
- * and page counter, loads page 0 and replaces the adapter contents. The load-more listener then
- * appends later pages, sharing the same page counter and goodsList. Views looked up by id are
- * cached until onDestroyView clears them.
+ * anything. initView creates the adapters and resets the list and page counter. initData asks for
+ * page 0, whose goods replace the adapter contents once they arrive; until then the old list stays
+ * usable. The load-more listener appends later pages of the category on screen, sharing the same
+ * page counter and goodsList. Views looked up by id are cached until onDestroyView clears them.
  */
 package com.evsazo.bcfa.view.frag.mall
 
@@ -25,6 +25,11 @@
 import qmyx.mall.MallRepository
 
 class MallSingleCategoryFragmeng : CoreKotFragment() {
+
+    companion object {
+        /** A reply with fewer goods than this is the last page of its category. */
+        private const val PAGE_SIZE = 10
+    }
 
     /**
      * Holds views found by id so repeated lookups skip findViewById; it is emptied in
@@ -54,10 +59,22 @@
     private var category : MallCategoryBean? = null
 
     /**
-     * Index of the next page to request; it is reset to 0 by initData and raised by one after each
-     * successful load.
+     * Index of the next page to request for the list on screen; initView resets it to 0 and each
+     * successful load sets it to the page after the loaded one.
      */
     private var page = 0
+
+    /**
+     * Category whose goods are on screen; it follows category only when a first page arrives.
+     */
+    private var shownCategory : MallCategoryBean? = null
+
+    /**
+     * Number of the latest request; a reply that belongs to an older number is ignored.
+     */
+    private var loadTicket = 0
+
+    private var firstPagePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.frag_bargain
@@ -67,27 +84,50 @@
         if (rootView == null || category == null){
             return
         }
-        goodsList = mutableListOf()
-        page = 0
-        // The first request always asks for page 0 and is skipped when no view or category exists
-        // yet.
-        MallRepository.loadGoodsById(mActivity, category!!.id, page, object : MallGoodsCallback {
+        // The goods on screen and their page counter stay valid until this request succeeds.
+        loadPage(category!!, 0)
+    }
+
+    /**
+     * Requests one page; page 0 replaces the goods on screen and any later page is appended. Only
+     * the latest request may change anything, so the reply to an overtaken one is dropped.
+     */
+    private fun loadPage(requested: MallCategoryBean, requestedPage: Int) {
+        val ticket = ++loadTicket
+        firstPagePending = requestedPage == 0
+        MallRepository.loadGoodsById(mActivity, requested.id, requestedPage, object : MallGoodsCallback {
             override fun onFinish() {
             }
 
             override fun onError(error: String) {
+                if (ticket != loadTicket) return
+                firstPagePending = false
                 TCToastUtils.showToast(mActivity, error)
+                (findCachedView(R.id.bargain_recyclerview) as LRecyclerView?)?.setNoMore(false)
             }
 
             override fun onGoodsLoaded(categorys: List<MallGoodsBean>) {
-                goodsList?.clear()
-                goodsList?.addAll(categorys)
-                // Relies on initView having created goodsAdapter before this callback arrives.
-                goodsAdapter!!.replaceAll(goodsList)
-                // A page with fewer than 10 items is the last one
-                if (categorys.size < 10) findCachedView(R.id.bargain_recyclerview)?.let { (it as LRecyclerView).setLoadMoreEnabled(false) }
-                // After the first page the counter is 1, so the first load-more asks for page 1.
-                page++
+                if (ticket != loadTicket) return
+                firstPagePending = false
+                if (requestedPage == 0) {
+                    goodsList?.clear()
+                    goodsList?.addAll(categorys)
+                    // Relies on initView having created goodsAdapter before this callback arrives.
+                    goodsAdapter!!.replaceAll(goodsList)
+                    shownCategory = requested
+                } else {
+                    goodsList?.addAll(categorys)
+                    // Only the new batch goes to the adapter, since it already holds the earlier
+                    // items.
+                    goodsAdapter!!.addAll2(categorys)
+                }
+                page = requestedPage + 1
+                // A reload may follow a list that had reached its end, so both settings are
+                // written every time and not only when the end is reached.
+                val hasMore = categorys.size >= PAGE_SIZE
+                val recycler = findCachedView(R.id.bargain_recyclerview) as LRecyclerView?
+                recycler?.setNoMore(!hasMore)
+                recycler?.setLoadMoreEnabled(hasMore)
             }
         })
     }
@@ -99,6 +139,10 @@
         findCachedView(R.id.bargain_recyclerview)?.let { (it as LRecyclerView).addItemDecoration(decoration) }
         findCachedView(R.id.bargain_recyclerview)?.let { (it as LRecyclerView).layoutManager = manager }
         goodsAdapter = MallLikeGoodsV2Adapter(mActivity)
+        // The new adapter is empty, so the list, the page counter and the category start over too.
+        goodsList = mutableListOf()
+        page = 0
+        shownCategory = null
         recyclerAdapter = LRecyclerViewAdapter(goodsAdapter)
         findCachedView(R.id.bargain_recyclerview)?.let { (it as LRecyclerView).adapter = recyclerAdapter }
         initListener()
@@ -109,33 +153,12 @@
         // added to both.
         recyclerAdapter!!.setOnItemClickListener { view, position -> BaseJumpUtil.startShopDetail(mActivity, view, goodsList!![position]) }
         (findCachedView(R.id.bargain_recyclerview) as LRecyclerView?)!!.setOnLoadMoreListener {
-            // Requests the current page value; it rises only on success, so a failed page is asked
-            // for again on the next load-more.
-            MallRepository.loadGoodsById(mActivity, category!!.id, page, object : MallGoodsCallback {
-                override fun onFinish() {
-                }
-
-                override fun onError(error: String) {
-                    TCToastUtils.showToast(mActivity, error)
-                    (findCachedView(R.id.bargain_recyclerview) as LRecyclerView?)?.setNoMore(false)
-                }
-
-                override fun onGoodsLoaded(categorys: List<MallGoodsBean>) {
-                    page++
-                    goodsList?.addAll(categorys)
-                    // A batch of 10 or more counts as a full page, so more may follow; a batch of
-                    // 7 marks the end and turns load-more off.
-                    if (categorys.size >= 10) {
-                        (findCachedView(R.id.bargain_recyclerview) as LRecyclerView?)!!.setNoMore(false)
-                    } else {
-                        (findCachedView(R.id.bargain_recyclerview) as LRecyclerView?)!!.setNoMore(true)
-                        (findCachedView(R.id.bargain_recyclerview) as LRecyclerView?)!!.setLoadMoreEnabled(false)
-                    }
-                    // Only the new batch goes to the adapter, since goodsList already holds the
-                    // earlier items.
-                    goodsAdapter!!.addAll2(categorys)
-                }
-            })
+            // A pending first page replaces the whole list and resets the footer when it ends, so
+            // nothing is asked for until then. Otherwise page rises only on success, so a failed
+            // page is asked for again on the next load-more.
+            if (!firstPagePending) {
+                loadPage(shownCategory ?: category!!, page)
+            }
         }
     }
 
